Every time a row of the score shaft list is bound, its image flies in again. Scrolling back up to something already seen replays the animation on every recycled row, so the whole list keeps sliding about. We want an opt-in mode where each item flies in only the first time it appears, plus a way to let everything animate again once the list is refilled with new items. Screens that use the adapter today, and don't opt in, must keep animating exactly as they do now.

Right now getView ends its binding with an unconditional replay whenever isEnableItemAnim is true. It calls clearAnimation on the image and then startAnimation with anim1 or anim2. The choice depends on the column that listView.getColumnIndex reports for the header-offset position. Nothing records that a position has already animated. ListView calls getView again for any row that scrolls back into view, so the same item flies in over and over. The only control is the all-or-nothing isEnableItemAnim switch: animate on every bind, or never.

The animation objects are cached per holder, which is the right thing for reuse. But that caching is about the animation instances, not about which items have been shown. So the missing piece is per-position memory of "already animated". That memory has to live in the adapter, because holders are recycled across positions.

I'll keep that memory in an android.util.SparseBooleanArray keyed by adapter position. Positions are small, dense ints, and this is the platform's usual map from int to boolean without boxing. That means a new import next to the other android.* imports.

I'll key it by the adapter position, not the header-offset position used for the column lookup. The list contents are what we index, and keeping those two spaces separate means a header count change doesn't confuse the bookkeeping.

The new behaviour goes behind a separate flag, isAnimOnlyOnce, defaulting to false. The one caller builds the adapter and sets isEnableItemAnim and the score. It never asks for anything else, so its rows must keep flying in on every bind. A default of false guarantees that. The public setter is setAnimOnlyOnce.

I considered folding this into isEnableItemAnim as a three-state value. I rejected that because it would change the meaning of a setter the list view already calls with a boolean.

The condition in getView becomes: isEnableItemAnim, and not (isAnimOnlyOnce and the array already holds true for this position). When the animation starts in once-only mode, the position is recorded. I record only in once-only mode, so the default path leaves the array empty and doesn't grow it.

clearAnimation stays before the check, unchanged. That matters for the skipped case. A recycled view that was mid-flight for some other position must still be stopped, or it would finish an unrelated slide while showing a still item.

Here is one position under both versions. Take once-only mode on, animation enabled, and position 3 bound for the first time. The array has no entry, get returns false, the fly-in plays, and 3 is recorded. The user scrolls down until row 3's view is recycled, then back up, and getView(3, ...) runs again. Under the present lines the animation plays a second time. Under the new lines get(3) is true, so the row is cleared of any running animation and simply shows its image.

With the default flag false, the same scroll replays the fly-in both times, exactly as today. The array stays empty.

Replacing the data is the main edge case. Positions are only meaningful for one set of items. If the list is swapped, say after the score changes and a new batch is loaded, position 3 now holds a different picture that has never been shown. AbsListAdapter probably owns the list-setting method, but I don't want to override something whose name and signature I haven't confirmed here. Overriding notifyDataSetChanged is also wrong: it probably also fires when items are appended at the end, and clearing there would make every visible row fly in again on each page load.

So I expose a small public resetItemAnim that clears the array. The owner of the list calls it when the contents are genuinely replaced. Toggling setAnimOnlyOnce either way also clears the array. Turning it off makes the records meaningless, and turning it back on should start from a clean slate rather than from stale positions.

Appending items needs nothing special. New positions are simply absent from the array and animate on first sight, while the ones already shown stay still. If isEnableItemAnim is switched off while once-only mode is on, nothing is recorded during that time. Those positions will animate when they are first bound after animation is re-enabled. That seems right, since they never visibly flew in.

Comments need updating. The class header says "each item flies in" unconditionally, which would become misleading, so it should mention the first-time-only option. The new fields and methods get short doc comments in the file's existing style. The existing comment about stopping leftover animations stays true as written.

A test should pin down the following with a real or mocked MultiColumnListView:
- With the default settings, binding the same position twice starts an animation both times.
- After setAnimOnlyOnce(true), the second bind of a position starts none, while a different position still animates.
- After resetItemAnim, the first position animates again.
- setAnimOnlyOnce(false) restores animation on every bind.
- With isEnableItemAnim false, no animation starts regardless of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a multi-column staggered list of remote images. Each row scales its image by the bean's
  * width and height, opens the bean's link on tap, and logs an analytics event labeled with the
- * current score. When enabled, each item flies in from one side chosen by its column. setScore
+ * current score. When enabled, each item flies in from one side chosen by its column, either on
+ * every bind or, with setAnimOnlyOnce, only the first time its position is shown. setScore
  * supplies the score used in those labels.
  */
 package com.pingan.wanlitong.business.home.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private MultiColumnListView listView;
     
     private boolean isEnableItemAnim = true;
+    
+    /**
+     * When true, a position that has already flown in binds without animation until reset.
+     */
+    private boolean isAnimOnlyOnce = false;
+    
+    /**
+     * Adapter positions whose fly-in has already played while isAnimOnlyOnce is on.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     
     /**
      * Prefix of the event label: score 300 and link "x" give "300分_x".
@@ -90,11 +102,15 @@
             // Stops any animation left from a previous bind of this recycled view before a new one
             // may start.
             holder.srivImage.clearAnimation();
-            if(isEnableItemAnim){
+            // In once-only mode a position that has already played its fly-in binds still.
+            if(isEnableItemAnim && !(isAnimOnlyOnce && animatedPositions.get(position))){
                 // Header views count toward the column layout, so the position is offset by them;
                 // column 0 uses anim1 and every other column anim2.
                 int index = listView.getColumnIndex(listView.getHeaderViewsCount() + position);
                 holder.srivImage.startAnimation(index == 0 ? holder.anim1 : holder.anim2);
+                if(isAnimOnlyOnce){
+                    animatedPositions.put(position, true);
+                }
             }
         }
         return convertView;
@@ -105,6 +121,22 @@
      */
     public void setIsEnableItemAnim(boolean isEnableItemAnim) {
         this.isEnableItemAnim = isEnableItemAnim;
+    }
+    
+    /**
+     * With this on, each position flies in only the first time it is bound; scrolling back to it
+     * shows it still. Switching it either way forgets which positions have already played.
+     */
+    public void setAnimOnlyOnce(boolean isAnimOnlyOnce) {
+        this.isAnimOnlyOnce = isAnimOnlyOnce;
+        animatedPositions.clear();
+    }
+    
+    /**
+     * Lets every position fly in again, for example after the list is replaced with new items.
+     */
+    public void resetItemAnim() {
+        animatedPositions.clear();
     }
     
     public void setScore(int score) {
